The threshold configuration tests leave gaps around refused files. The only refusal that also checks the index has a single missing base and an index that is still empty. Nothing covers a configuration with one stored and one missing base, or a refused file whose name is already stored. The nameless case checks the error text but never that nothing was stored.

Please cover these situations, so that a bad thresholds file can neither slip in nor damage a configuration already in use. The existing checks should stay as strict as they are, and production code should not change.

The refusal case for a missing base loads a configuration named Strict whose only base is Base, expects an IOException whose message contains "Configuration is invalid: Unknown base configuration Base", and then asserts that the index has no keys. That is a good check, but it only describes the simplest situation: one base, which is unknown, and nothing stored beforehand. The nameless case is weaker still. It creates its IndexServerStart inside the lambda, checks that the message contains "has no name", and has no reference left through which to look at the index.

Two kinds of mistake could pass unnoticed. A validation that is satisfied as soon as it finds one known base would still refuse Strict with Base alone, because there is no known base at all. A loader that drops or overwrites the old entry before it validates and then cleans up after the failure would still leave an empty index empty. In both cases the present assertions hold while real configurations could be lost or accepted wrongly. The second matters most in practice, since correcting a thresholds file and loading it again under the same name is probably the normal way to work with it.

Take Strict with the bases Base and Missing, after Base has been loaded. No present case exercises that input. The new one expects a message containing "Unknown base configuration Missing" and exactly one key in the index afterwards. I put the unknown name second on purpose, so that a check looking only at the first base is caught. For the replacement case, Base and then Strict based on Base are loaded, and then a Strict based on Missing is refused. The stored Strict must still return the list holding only Base. If the refused file had been stored, that list would hold Missing and the assertion would fail.

For the nameless file, an implementation that stored the entry and then threw an error containing "has no name" passes today. Once the start is held in a local variable, the same index check as in the missing-base case applies, and such an implementation fails. The comment on that case should then say that the configuration is not stored, because that becomes part of what it pins down.

With four refusals in the class, repeating assertThrows plus the message check each time would bury what differs between them. I therefore want one small helper that takes the start, the file and the expected text, and another that opens the index. The message check keeps its form, including the actual message as the failure text, and the missing-base case keeps its full expected string. A side benefit is that the Strict file is written before assertThrows begins, so an IOException from preparing the file can no longer be taken for the refusal itself. I considered a parameterized test, but the cases differ in what is loaded first and in what is asserted afterwards, so separate methods read better.

Some assumptions remain to be checked when the tests run. Each IndexServerStart should begin with its own empty index, which the existing emptiness check already suggests; if state were shared, the nameless case would now depend on test order. Loading a name that is already stored should reach the base validation rather than be rejected for another reason. I also expect getAllKeys to return an ordinary collection, so I only ask for its size and do not rely on its type or order.

The new cases describe what the loader probably does already, given that validation is documented as coming before storing. If one of them fails, that points to a defect in the loader, and the expectation should not be relaxed to fit it.

@@ -31,6 +31,17 @@
 		return file;
 	}
 
+	/** The index of the stored threshold configurations. */
+	private static MetricThresholdConfigurationIndex openIndex(IndexServerStart start) throws Exception {
+		return start.getIndexLayer().openGlobalIndex(MetricThresholdConfigurationIndex.class);
+	}
+
+	/** Asserts that loading the file fails with an error that contains the given text. */
+	private static void assertRefused(IndexServerStart start, File file, String expected) {
+		IOException error = assertThrows(IOException.class, () -> start.load(file));
+		assertTrue(error.getMessage().contains(expected), error.getMessage());
+	}
+
 	/**
 	 * A configuration whose base is not stored is invalid and not stored (validation comes before storing); once the
 	 * base is stored, it loads.
@@ -38,12 +49,10 @@
 	@Test
 	void configurationIsValidatedAgainstItsBaseBeforeStoring() throws Exception {
 		IndexServerStart start = new IndexServerStart();
-		MetricThresholdConfigurationIndex index = start.getIndexLayer()
-				.openGlobalIndex(MetricThresholdConfigurationIndex.class);
+		MetricThresholdConfigurationIndex index = openIndex(start);
 
-		IOException error = assertThrows(IOException.class, () -> start.load(thresholds("Strict", "\"Base\"")));
-		assertTrue(error.getMessage().contains("Configuration is invalid: Unknown base configuration Base"),
-				error.getMessage());
+		assertRefused(start, thresholds("Strict", "\"Base\""),
+				"Configuration is invalid: Unknown base configuration Base");
 		assertTrue(index.getAllKeys().isEmpty());
 
 		start.load(thresholds("Base", ""));
@@ -51,13 +60,34 @@
 		assertEquals(List.of("Base"), index.getValue("Strict").getBaseConfigurationNames());
 	}
 
-	/** A configuration without a name is refused with the validation's error. */
+	/** One unknown base is enough to refuse a configuration, even if its other base is stored. */
+	@Test
+	void configurationWithOneUnknownBaseIsRefused() throws Exception {
+		IndexServerStart start = new IndexServerStart();
+		start.load(thresholds("Base", ""));
+		assertRefused(start, thresholds("Strict", "\"Base\", \"Missing\""), "Unknown base configuration Missing");
+		assertEquals(1, openIndex(start).getAllKeys().size());
+	}
+
+	/** A refused configuration does not replace the one already stored under its name. */
+	@Test
+	void refusedConfigurationKeepsStoredOne() throws Exception {
+		IndexServerStart start = new IndexServerStart();
+		start.load(thresholds("Base", ""));
+		start.load(thresholds("Strict", "\"Base\""));
+
+		assertRefused(start, thresholds("Strict", "\"Missing\""), "Unknown base configuration Missing");
+		assertEquals(List.of("Base"), openIndex(start).getValue("Strict").getBaseConfigurationNames());
+	}
+
+	/** A configuration without a name is refused with the validation's error and not stored. */
 	@Test
 	void configurationWithoutNameIsRefused() throws Exception {
 		File file = new File(dir, "nameless.tsthresholds");
 		Files.writeString(file.toPath(), "{\"version\": \"THRESHOLD_CONFIGURATION_VERSION_8\", \"content\": "
 				+ "{\"baseConfigurationNames\": [], \"metricThresholdGroupList\": []}}");
-		IOException error = assertThrows(IOException.class, () -> new IndexServerStart().load(file));
-		assertTrue(error.getMessage().contains("has no name"), error.getMessage());
+		IndexServerStart start = new IndexServerStart();
+		assertRefused(start, file, "has no name");
+		assertTrue(openIndex(start).getAllKeys().isEmpty());
 	}
 }
